When a second search starts before the first one's results come back, the first search's late answer can still show or hide the "no goods found" notice over the new list. The empty notice from the old keyword also stays up while the new search loads. The notice should only ever reflect the current search.

Every search builds a new GoodsItemListAdapter and swaps it in. Each adapter gets its own OnShowEmptyCallBack, and that callback writes to the one shared emptylayout and emptytext. Nothing cuts the old adapter off when a new one replaces it. Its loading is probably asynchronous, so a response for the old keyword can arrive after the new adapter is installed. When it does, its onShow still sets emptylayout's visibility. Example: search "abc", which has no matches, then quickly search "茶", which has matches. If the "茶" answer arrives first and the "abc" answer after it, the old callback's onShow(true) comes last. The empty layout then covers a list that has results. The reverse order can also happen: an old onShow(false) hides the notice for a new search that really is empty.

There is also a gap at the start of a search. If the previous keyword left emptylayout VISIBLE, it stays visible until the new adapter reports. The user sees "没有找到相关商品" for the old keyword while the new one loads.

I could try to cancel the old adapter's request, but that needs API on the adapter that I would only be guessing at. A simpler fix uses only this class. The callback captures its own adapter in a final local and returns early when that adapter is no longer the `adapter` field. I assign the field right after construction, before the callback is attached, so the new adapter counts as current from the start. I also set emptylayout to GONE before the new adapter is built, so the screen starts clean for each valid search. The early return for blank input stays ahead of all of this. A blank search still keeps the previous results and their empty state untouched, as the comment there says. I also extend the field's doc comment to say that replaced adapters are ignored.

A test should fire the first adapter's callback with true after a second search, and check that emptylayout stays GONE. It should also check that the second adapter's onShow(true) still shows the layout with "没有找到相关商品", and that a blank search leaves a visible empty layout visible.

@@ -38,7 +38,8 @@
     TextView emptytext;
     private ImmersionBar mImmersionBar;
     /**
-     * Null until the first valid search; each search replaces it instead of reusing it.
+     * Null until the first valid search; each search replaces it instead of reusing it. Empty-state
+     * callbacks from an adapter that a later search has replaced are ignored.
      */
     private GoodsItemListAdapter adapter;
 
@@ -88,11 +89,18 @@
             showToast("请输入商品名称");
             return;
         }
+        // The previous keyword's empty notice must not linger while the new one loads.
+        emptylayout.setVisibility(View.GONE);
         // Passes the keyword with empty category and parent ids.
-        adapter = new GoodsItemListAdapter(this, keyword, "", "");
-        adapter.setShowEmpty(new GoodsItemListAdapter.OnShowEmptyCallBack() {
+        final GoodsItemListAdapter newAdapter = new GoodsItemListAdapter(this, keyword, "", "");
+        adapter = newAdapter;
+        newAdapter.setShowEmpty(new GoodsItemListAdapter.OnShowEmptyCallBack() {
             @Override
             public void onShow(boolean show) {
+                // A late answer for a replaced search no longer describes the list on screen.
+                if (newAdapter != adapter) {
+                    return;
+                }
                 emptylayout.setVisibility(show ? View.VISIBLE : View.GONE);
                 emptytext.setText("没有找到相关商品");
             }
